Inside an article, links to other portal pages open in the same WebView, but the back key ignores that. After following one or two in-article links, pressing back closes the whole detail screen instead of returning to the previous page, so readers lose the article they started from. Back should first step through the pages opened inside the article view and only leave the screen once the original page is showing again. If a fullscreen video is up when the key reaches the page, back should leave fullscreen first. Nothing else about navigation should change.

Today the fragment sets up the WebView in onCreateView. It installs a DetailWebViewClient and a DetailWebChromeClient and loads the argument URL with "?is_mobile=1" appended. DetailWebViewClient.shouldOverrideUrlLoading sends off-portal links to an external app and tag links to TagActivity. Every other portal link goes through mDetailWebView.loadUrl(url), so the WebView builds up its own history of pages. Nothing in the fragment reacts to the back key, though. The key travels past the WebView to the activity, which closes the detail screen and discards that history.

I want the WebView to consume back while it can still go back, and to call goBack. When it cannot, the key should stay unconsumed so the activity behaves exactly as it does now. I considered registering a callback with the activity's back dispatcher. In the pager, though, every live DetailFragment would register one, and the most recently registered page would win rather than the one being read. A key listener on the WebView avoids that. Only the focused view receives the key, so only the page the reader has been tapping in reacts. It also needs no change in the activity. It uses only View.OnKeyListener and KeyEvent from the platform, so the one new import is android.view.KeyEvent.

The handler needs to be careful about the two halves of a key press. I consume both ACTION_DOWN and ACTION_UP whenever there is something to go back to, but I act only on ACTION_UP. Repeated down events from a long press are then swallowed, and one press moves back exactly one step. Consuming the down half also keeps the activity from tracking the press. Nothing changes between the down and the up, so canGoBack gives the same answer for both, and the two halves are treated the same way.

Fullscreen video is the second case. DetailWebChromeClient lays customView over the decor view, and onHideCustomView restores the saved UI flags and orientation. If the key reaches the WebView while customView is set, going back in history would swap the page under a video that stays on screen. So the handler checks for fullscreen first and calls onHideCustomView in that case. That method needs a prior onShowCustomView because customViewCallback is only set there. A non-null customView implies that show has run, so the check is also the precondition. To reach the client I keep the instance in a new field, chromeClient, instead of creating it inline in the setWebChromeClient call. Whether focus stays on the WebView during fullscreen probably depends on the video's view. If it does not, the key never reaches this listener and nothing changes for that case.

Keys other than KEYCODE_BACK return false at once, so typing into page forms and other key handling are untouched. The first history entry is the argument URL with the query appended. Going back to it and pressing back again finds canGoBack false and lets the activity close the screen. Tag links start TagActivity and external links start another app. Neither adds to this WebView's history, so back never tries to revisit them here.

As an example, take an article opened at url plus "?is_mobile=1", where the reader taps a portal link to a second page that loads in place. Under the present lines one back press finishes the detail screen. Under the new lines the first press calls goBack and the original article shows again. The second press finds canGoBack false, returns false and the activity closes as before. As a second example, a reader watches a video fullscreen while the WebView still has focus. Today back leaves the overlay in an undefined state as the activity closes. With the new lines the first press runs onHideCustomView, and the system bars and orientation come back as they were.

No caller is affected. DetailActivity still builds pages through newInstance, and the binder and view-binding classes still set settings, mViewHelperLayout and mDetailWebView. The new field is public like the fragment's other state, but nothing else needs to touch it.

A test should drive the listener directly with back-key down and up events. With history it should consume both and call goBack once. Without history it should return false for both. With customView set it should consume the press and leave fullscreen instead of navigating. Any other key code should be ignored.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,11 @@
      * Subscription to the shared zoom stream, disposed in onDestroy.
      */
     public Disposable zoomDisposable;
+
+    /**
+     * The chrome client set on the WebView, consulted by the back key to leave fullscreen video.
+     */
+    public DetailWebChromeClient chromeClient;
 
     /**
      * url and post_id travel as fragment arguments so they survive re-creation. They are read back
@@ -173,7 +179,13 @@
 
 
         mDetailWebView.setWebViewClient(new DetailWebViewClient());
-        mDetailWebView.setWebChromeClient(new DetailWebChromeClient());
+        // Kept in a field so the back key can tell whether a fullscreen video is showing.
+        chromeClient = new DetailWebChromeClient();
+        mDetailWebView.setWebChromeClient(chromeClient);
+        // The back key first walks back through pages opened inside this WebView before it
+        // leaves the screen. Only the WebView holding focus sees the key, so in the pager it
+        // acts on the page being read.
+        mDetailWebView.setOnKeyListener(this::onWebViewKey);
         // The query parameter is appended to the argument URL as literal text.
         mDetailWebView.loadUrl(url + "?is_mobile=1");
 
@@ -294,6 +306,29 @@
         settings.setFontSize(textZoom);
         EventSubjects.getInstance().emitInteger(textZoom);
         dialog.dismiss();
+    }
+
+    /**
+     * Back key on the WebView. While a fullscreen video is up it leaves fullscreen first, then it
+     * steps back through portal pages opened inside this WebView. Once there is no earlier page
+     * the key is not consumed, so the activity handles it as before.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        boolean inFullscreen = chromeClient != null && chromeClient.customView != null;
+        if (!inFullscreen && !mDetailWebView.canGoBack()) return false;
+
+        // Both halves of the key press are consumed, but the action runs only on release, so
+        // one press moves back exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (inFullscreen) {
+                chromeClient.onHideCustomView();
+            } else {
+                mDetailWebView.goBack();
+            }
+        }
+        return true;
     }
 
     private void hideViewHelper() {
